The add-to-itinerary form lets people press "Add it" with a blank "What" or with an end earlier than the start, and it says nothing about either itself. The only message comes from the model, at the top of the form, away from the button and the field concerned. The Day row also reads "No particular day" when the set day is not in the trip's list.

Such entries should not be sent. The form should say what is wrong in plain words, at the field, at the top and by the button. The Day row should show the day really set, with a caution, and still allow adding it.

At present the "Add it" button does one thing: it launches a coroutine that calls model.add with the draft and the trip's time zone, and calls onDone when add returns true. Nothing in the handler looks at the draft first. The "What" field is marked required = true, yet a press with an empty title still goes to add. Whether the person then gets a useful explanation depends entirely on the model, and the model's message is the only one the form can show.

The end time has a sharper version of the same gap. The time dialog replaces only the hour and minute of the time being changed and keeps its date, and moving the start never moves the end. Take an entry on the 3rd that ends at 10:00, and move its start to 14:30. The end stays at 10:00 on the 3rd, four and a half hours before the start. The "Ends" row shows that time without comment, and the button sends the draft as it is.

The Day row has a different fault, which is that it misreports the draft. It looks up draft.day in the day list by iso string and falls back to "No particular day" when there is no match. For a draft whose day is "2025-06-30" and a list that lacks that date, the row claims that no day is set, while draft.day keeps the date and add receives it. The person is told the opposite of what will be sent.

The fix starts with one function, itemDraftProblems, that takes the draft and returns at most one message for the title and one for the end. A blank title gives a message asking for a few words under "What". An end before the start gives a message that quotes both times and names the two ways out: change one of the times, or turn off "Has an end". Because it is a plain function of the draft, every place that shows a message works from the same answer.

I check the end only when draft.isTimed and draft.hasEnd are both true. Switching the end off hides the row but leaves draft.ends in place, so an unconditional comparison would refuse an entry over a time that nobody can see on the form. With the condition, the 14:30 and 10:00 draft has a problem while "Has an end" is on, and has none as soon as it is off. That also makes the advice in the message work.

The comparison is isBefore on the two ZonedDateTime values, so an end equal to the start is not reported. Something that starts and ends at 09:00 is odd but not contradictory, and I would rather leave that judgement to the model than invent a stricter rule here. An overnight entry is the awkward case. Since the dialog keeps the date, 22:00 to 06:00 means an end sixteen hours before the start. Today the form accepts that quietly; with the check it is refused, and turning the end off is the way to record it.

I considered shifting the end whenever the start moves past it. That would avoid the message in the common case, but it would change a time the person may have chosen on purpose, and the dialog is explicit that the two times are changed separately. Saying what is wrong and leaving both values alone is the smaller step. The dialog's behaviour therefore stays as it is, and only its comment gains a pointer to where the resulting conflict is reported.

The two messages appear at different moments. A missing title is normal on a form that has only just opened, so it is mentioned only after a press has been refused. The end message appears under the "Ends" row as soon as the times conflict, because both times already hold values and the person has probably just picked one of them. In both cases the problems are computed from the current draft during composition, so a message goes away as soon as its field is put right.

The state behind this is a Boolean, heldBack, which each press sets from a new check of the draft. If there are problems, it becomes true and add is not called. If there are none, it becomes false and the coroutine starts as before. I run the check again inside the click handler instead of relying on the value from the last composition, so the decision concerns the same draft that add would receive. The flag is remembered with trip.id and initialDay as keys, so a different trip or day starts without old complaints.

The flag also settles which messages the summary shows. An Error phase from an earlier press can still be in place when a later press is refused locally, and showing both would mix two attempts. While heldBack is true, the summary lists only the form's own problems, and it is empty once they are all fixed. When heldBack is false, the summary shows the message of an Error phase, just as it does now. The old model message therefore does not come back after a local fix; the next press that goes through replaces it with a new outcome.

The summary is the second item on the form and the button is near the end, after the text fields and switches. On a small screen the two are probably never visible together, so a refused press could look like a button that does nothing. I add a short line directly above the button whenever the summary has content, saying that the entry was not added and that the reason is at the top of the form. The wording holds for the model's messages as well as for the local ones.

For the Day row, I fall back to draft.day before falling back to "No particular day", so the example above reads "2025-06-30". A caution under the row says that the day is not in the trip's list. I deliberately do not make this a reason to refuse the entry. The screen can be opened with a day supplied by its caller, and such a draft reaches add today. Whether a day outside the list is acceptable is for the model or the server to decide.

One thing still has to be checked: what TripDetailViewModel.add does with these drafts. It probably rejects a blank title already, in which case the form merely answers sooner and beside the field. If it treats an end before the start as falling on the next day, then the end check would refuse entries that work now, and it would have to go. Nothing in the form suggests such a rule, since the "Ends" row shows only a time, with no hint of another date.

Tests should pin down the press first. A blank title, or a start at 14:30 with an end at 10:00, must not call add and must show its message at the field, in the summary and by the button. The same times with "Has an end" off must call add once, and so must equal times. An Error phase must still show its message. A day outside the list must appear in the row and still be sent. Expected times should be built with the same localized formatter, because their text depends on the default locale.

@@ -2,9 +2,11 @@
  * Builds one itinerary entry as an ItineraryItemDraft held in local Compose state and hands it to
  * TripDetailViewModel.add on submit, calling onDone only when add returns true. Every edit
  * replaces the draft with a copy, so the text fields, kind segments, day menu, switches and time
- * dialog all read and write that one value. The model's itemPhase flow drives the error summary
- * and the busy state of the submit button. A nullable picking value decides whether the time
- * dialog is shown and whether it edits the start or the end; WhenRow sets it.
+ * dialog all read and write that one value. The form checks the draft before calling add: a press
+ * on a draft with problems sends nothing and lists them in the error summary. Otherwise the
+ * summary shows the message from the model's itemPhase flow, which also drives the busy state of
+ * the submit button. A nullable picking value decides whether the time dialog is shown and
+ * whether it edits the start or the end; WhenRow sets it.
  */
 package com.zalvazo.screens
 
@@ -87,11 +89,26 @@
     // The day list is recomputed only when the trip value changes.
     val days = remember(trip) { TripPlan.days(trip) }
 
+    // Worked out from the current draft, so a message goes away as soon as its field is fixed.
+    val problems = itemDraftProblems(draft)
+    // True after a press of "Add it" that sent nothing because the draft had problems. Each press
+    // decides it again. Keyed like the draft, so a fresh draft starts without old complaints.
+    var heldBack by remember(trip.id, initialDay) { mutableStateOf(false) }
+    // A held-back press never reached the model, so a message still in itemPhase belongs to an
+    // earlier attempt and gives way to the form's own list.
+    val messages = if (heldBack) {
+        problems.all
+    } else {
+        listOfNotNull((phase as? ItemComposePhase.Error)?.message)
+    }
+
     ScreenView {
         Column(verticalArrangement = Arrangement.spacedBy(colors.space.s3.dp)) {
             Text("Add to the itinerary", color = colors.text, style = typeStyle(TypeStep.DISPLAY_SM))
 
-            (phase as? ItemComposePhase.Error)?.let { ErrorSummary(listOf(it.message)) }
+            if (messages.isNotEmpty()) {
+                ErrorSummary(messages)
+            }
 
             TextField(
                 label = "What",
@@ -99,6 +116,10 @@
                 onValueChange = { draft = draft.copy(title = it) },
                 required = true,
             )
+            // Only after a held-back press, so a form just opened does not start with a complaint.
+            if (heldBack) {
+                problems.title?.let { ItemProblemText(it) }
+            }
 
             SectionLabel("Kind")
             Row(horizontalArrangement = Arrangement.spacedBy(colors.space.s2.dp), verticalAlignment = Alignment.Top) {
@@ -130,9 +151,13 @@
 
             SectionLabel("Day")
             // The chosen day is matched by iso string. If draft.day is not in the list, the row
-            // reads "No particular day" while draft.day stays set.
+            // shows the iso string itself, because that is the day add will be given.
             val chosen = days.firstOrNull { it.iso == draft.day }
-            KeyValueRow("Day", chosen?.label ?: "No particular day")
+            KeyValueRow("Day", chosen?.label ?: draft.day ?: "No particular day")
+            // A caution only. Such a day does not hold the entry back; the model decides on it.
+            if (chosen == null && draft.day != null) {
+                ItemProblemText("This day is not in the trip's list of days. Check it before adding.")
+            }
             QuietButton("Day", onClick = { dayMenuOpen = true })
             // Picking an entry or dismissing the menu closes it.
             DropdownMenu(expanded = dayMenuOpen, onDismissRequest = { dayMenuOpen = false }) {
@@ -183,6 +208,8 @@
                 if (draft.hasEnd) {
                     SectionLabel("Ends")
                     WhenRow(draft.ends, "Ends") { picking = ItemPicking.End }
+                    // Shown without waiting for a press, because both times already have values.
+                    problems.ends?.let { ItemProblemText(it) }
                 }
                 // The placeholder is replaced with the trip's zone id string as given.
                 Text("Times in {zone}".replace("{zone}", trip.timeZone), color = colors.text3, style = typeStyle(TypeStep.CAPTION))
@@ -203,10 +230,18 @@
             // While Submitting, the button is disabled, so a second add cannot start during one in
             // flight.
             val busy = phase is ItemComposePhase.Submitting
-            // add runs in the composition's coroutine scope; on false the form stays open with the
-            // draft unchanged.
+            // The summary is at the top of the form, away from the button, so a press that added
+            // nothing says so here as well.
+            if (messages.isNotEmpty()) {
+                ItemProblemText("Not added. The reason is at the top of the form.")
+            }
+            // A draft with problems is held back and add is not called. Otherwise add runs in the
+            // composition's coroutine scope; on false the form stays open with the draft unchanged.
             PrimaryButton("Add it", loading = busy, enabled = !busy, onClick = {
-                scope.launch { if (model.add(draft, trip.timeZone)) onDone() }
+                heldBack = itemDraftProblems(draft).all.isNotEmpty()
+                if (!heldBack) {
+                    scope.launch { if (model.add(draft, trip.timeZone)) onDone() }
+                }
             })
             QuietButton("Cancel", onClick = { onDone() })
         }
@@ -224,7 +259,7 @@
             // and zone of the edited time and replaces just its hour and minute, with seconds and
             // nanos set to zero: a start of 09:00 on the 3rd with 14:30 picked becomes 14:30 on
             // the 3rd. The start and end are edited separately, so moving the start never moves
-            // the end.
+            // the end. That can leave the end before the start, which itemDraftProblems reports.
             DatePickerDialog(
                 onDismissRequest = { picking = null },
                 confirmButton = {
@@ -248,7 +283,43 @@
  */
 @Composable
 private fun WhenRow(time: ZonedDateTime, label: String, onClick: () -> Unit) {
-    val formatted = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-    KeyValueRow(label, formatted)
+    KeyValueRow(label, shortClock(time))
     QuietButton(label, onClick = { onClick() })
 }
+
+/** The time as WhenRow shows it. The messages quote times the same way, so the two match. */
+private fun shortClock(time: ZonedDateTime): String =
+    time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+/** A message about something to fix, in the main text color so it stands out from the captions. */
+@Composable
+private fun ItemProblemText(message: String) {
+    Text(message, color = localTheme.current.text, style = typeStyle(TypeStep.CAPTION))
+}
+
+/** What keeps a draft from being sent, one message per field. Null means the field is fine. */
+private class ItemDraftProblems(val title: String?, val ends: String?) {
+    /** The messages in the order of the form, for the error summary. */
+    val all: List<String> = listOfNotNull(title, ends)
+}
+
+/**
+ * Checks a draft before it goes to the model. An end equal to the start is let through; only an
+ * end before the start is a problem.
+ */
+private fun itemDraftProblems(draft: ItineraryItemDraft): ItemDraftProblems {
+    val title = if (draft.title.isBlank()) {
+        "\"What\" is empty. Say in a few words what this is."
+    } else {
+        null
+    }
+    // draft.ends keeps its value while its row is hidden, so it counts only when it is shown.
+    val endShown = draft.isTimed && draft.hasEnd
+    val ends = if (endShown && draft.ends.isBefore(draft.starts)) {
+        "It ends at ${shortClock(draft.ends)}, before it starts at ${shortClock(draft.starts)}. " +
+            "Change one of the times, or turn off \"Has an end\"."
+    } else {
+        null
+    }
+    return ItemDraftProblems(title, ends)
+}
